A constraint line can carry more than one configuration constraint, for example CRS(A) together with SIHA(B), so that one path entry serves both kinds of setup. Today only the last one encountered decides whether the line applies, so in a SIHA setup the line may be dropped because of its CRS part, and the reverse can happen outside SIHA. The path is then silently left unchecked. A line should apply whenever any one of its configuration constraints accepts the current setup and verification type, whatever their order. Lines with one such constraint, or none, must behave as they do now.

isApplicableToVerificationType keeps a single confType and a single verTypeConstraint while it walks the constraints of a line. Each time a constraint starts with a ConfigurationType name and an opening parenthesis and also contains a closing one, both variables are overwritten. The break only leaves the inner loop over the configuration types, so the outer loop goes on and a later match replaces an earlier one. The comment above the method says as much: if several match, the last one seen wins.

That is wrong for a line that names both configurations. CRS fails in a SIHA setup and SIHA fails outside one, so the two exclude each other, and the only sensible reading of a line with both is that either may admit it. Instead, the verdict belongs to whichever is met last. The parameter is a plain Collection and the caller probably passes a set, so "last" need not even mean last in the file. Whoever writes the line has no dependable way to steer the result by reordering it.

Take CRS(A) and SIHA(B) in a SIHA setup, with a verification type to which B is mapped. If SIHA(B) comes out first and CRS(A) second, the loop ends with confType set to CRS and verTypeConstraint set to "A", and the configuration test rejects the line. If they come out the other way round, the loop ends with SIHA and "B", and the line passes that test. With the new logic, CRS(A) is refused if it is judged first, SIHA(B) is judged and accepted, and the answer is true in both orders.

The same overwriting hurts two constraints of the same name. With SIHA(A) and SIHA(B), only one of the two texts survives the loop, so a type mapped only to the other token is refused even though the line names it. Judging each constraint separately covers this as well, without a special case for it.

I want each constraint judged as a whole, meaning its configuration together with the text in its parentheses. Collecting all the texts and then testing the configuration once would mix them up: a token given only under CRS could then admit a line in a SIHA setup. So the existing checks move behind a private method that takes one configuration type and its text, and the loop returns true on the first acceptance. Sorting the constraints or keeping file order would make the outcome repeatable, but it would still ignore all but one of them, so I rule that out.

Lines without any such constraint need care, because they reach the same checks today with both variables still null. The existing null test on confType is already there for that case, so I keep it and call the new method with two nulls when nothing has matched. That must happen only when nothing has matched. If it also ran after a refusal, a line whose sole constraint is CRS(A) could be let in under SIHA as though it carried no restriction. The hasConfConstraint flag keeps the two situations apart.

For a line with exactly one configuration constraint the answer does not change: the same type and text go through the same checks, and a refusal ends in false because the flag is set. What callers may notice is that parse(vType), which TaskPathOwnershipPermissions uses, can return more constraints for files that combine them. A refused constraint may also leave its trace message even though a later one admits the line. The message is still true of that constraint, so I leave it alone. The comment on m_isSIHAConfiguration names the one method that tests it, so it has to be reworded too.

Tests should pin down CRS(A) with SIHA(B) in both iteration orders, inside and outside a SIHA setup, and two SIHA constraints where only one token is mapped to the type. They should also cover a single CRS(A) under SIHA, which must still be refused, and a line with no configuration constraint at all.

@@ -49,8 +49,8 @@
 	 */
 	private String m_inputFilePath;
 	/**
-	 * Set at the start of each parse(vType) and read only by isApplicableToVerificationType for
-	 * CRS(...) and SIHA(...) constraints.
+	 * Set at the start of each parse(vType) and read only when CRS(...) and SIHA(...) constraints
+	 * are judged.
 	 */
 	private boolean m_isSIHAConfiguration = false;
 	
@@ -797,13 +797,14 @@
 	}
 	
 	/**
-	 * Finds a constraint of the form NAME(...) where NAME is a ConfigurationType constant; if
-	 * several match, the last one seen wins. CRS fails in a SIHA setup and SIHA fails outside one.
+	 * Judges every constraint of the form NAME(...) where NAME is a ConfigurationType constant. The
+	 * line applies as soon as one of them accepts the current configuration and vType, so their
+	 * order does not matter: "CRS(A),SIHA(B)" follows CRS(A) outside a SIHA setup and SIHA(B)
+	 * inside one.
 	 */
 	private boolean isApplicableToVerificationType(VerificationType vType, Collection<String> constraintsList) {
 		
-		String verTypeConstraint = null;
-		ConfigurationType confType = null;
+		boolean hasConfConstraint = false;
 
 		for(String cons : constraintsList) {
 
@@ -811,12 +812,32 @@
 
 				if(cons.startsWith(conf.toString() + "(") && cons.contains(")")) {
 
-					confType = conf;
-					verTypeConstraint = cons.substring((conf + "(").length(), cons.lastIndexOf(")"));
-					break;
-				}
-			}
-		}
+					hasConfConstraint = true;
+					String verTypeConstraint = cons.substring((conf + "(").length(), cons.lastIndexOf(")"));
+
+					// One accepting constraint is enough; after a refusal the others are still
+					// tried.
+					if(isConfigurationConstraintApplicable(vType, conf, verTypeConstraint)) {
+
+						return true;
+					}
+
+					break;
+				}
+			}
+		}
+
+		// Only a line without any such constraint is judged on the verification type alone; a line
+		// whose constraints were all refused does not apply.
+		return !hasConfConstraint && isConfigurationConstraintApplicable(vType, null, null);
+	}
+
+	/**
+	 * Judges a single NAME(...) constraint, given as its type and the text in its parentheses; both
+	 * are null for a line without one. CRS fails in a SIHA setup and SIHA fails outside one.
+	 */
+	private boolean isConfigurationConstraintApplicable(VerificationType vType, ConfigurationType confType, 
+			String verTypeConstraint) {
 
 		if(confType != null) {
 
